The wallet management screen only draws its rows once the user profile has arrived, although the wallet address is already held locally. If that load is slow or fails, rows can be wrong, and after an unbind the export and unbind options stay for a wallet that is gone. The apply row can also act on a status that was never loaded, or on one that a submission has just made outdated. Show the wallet options from the local account straight away, and let the apply row submit only on a status the server has confirmed since the last change.

The screen draws all its rows in one function, updateWalletViews, whose three arguments are an address, a merchant flag and an auth status. The only call I find sits inside the onSuccess of loadPersonData, so nothing is drawn until the profile request comes back. Yet the first argument does not come from the profile at all: it is account?.accountAddress, with an empty string as the fallback. The two sources are tied together for no reason beyond convenience.

That coupling matters most after an unbind. The success callback clears the address on the local account, clears the mnemonic, saves the account and calls loadPersonData. If that profile request succeeds, the rows switch to create and import. If it fails, updateWalletViews never runs, and the screen keeps offering mnemonic, private key and unbind rows for a wallet the account no longer has. The unbind itself went through, so the screen is simply wrong until a later load works.

The same delay applies in the other direction. When the user comes back from creating or importing a wallet, onResume only starts a load, so the create and import rows stay on screen for as long as the request takes. The local account probably already holds the new address by then, because the present callback relies on the same property for it.

The apply row has a related weakness. authStatus starts as "0", and the click listener classifies whatever the field holds. A tap before the first load, if the layout shows the row that early, therefore acts on a value nobody sent. After a successful submission the field keeps the old status until the reload succeeds, so a second tap in that window opens the password dialog again and can send the same request twice.

I want two separate questions answered separately. Whether there is a wallet is a local fact, and it can be drawn at any moment. Whether the user is a merchant and what the auth status is are server facts, and they need a marker saying whether they still hold. So I keep the last loaded profile as a nullable field instead of a string with an invented default, and next to it a boolean, profileCurrent, that says whether the profile may be acted on.

The drawing then takes no arguments. renderWallet reads the account's address and the kept profile, and can be called from anywhere. refreshWallet draws first and then loads, which is what both initData and onResume need. onWalletChanged is for the two moments when the server has confirmed a change made here: it marks the profile as outdated, redraws and loads again. Both success callbacks use it in place of their plain reload.

There is one ordering problem to settle as well. A profile request sent before a submission can be answered after it, and its reply would describe the old status. If I just set profileCurrent to true on every reply, that late one would reopen the very window I am closing. So each load remembers the value of walletRevision when it is sent, and a reply is dropped when the number has moved on. Dropping it is safe because whatever raises the number also starts a fresh load.

I considered letting only the newest request count, whatever the reason it was sent. The screen loads from initData and again from onResume, so two requests are probably in flight on opening. With newest-wins, a failure of the second would throw away a good answer from the first. Counting changes instead of requests lets either of those replies be used, as happens now. I also considered removing the load in initData, but that rests on how the base class orders its calls, and it is not needed here.

For a tap on the apply row while the profile is missing or outdated, I start a load and submit nothing. Disabling the row would be simpler, but after a failed reload the user would have a dead row and no way forward without leaving the screen. With a current profile the branches stay as they are: type 1 submits action 1, type 2 does nothing and every other type submits action 3.

Take a merchant with the address "0xabc" who unbinds while the connection drops right after the server's confirmation. Under the present lines the address becomes "", the load fails, and the last drawing stands: mnemonic, unbind, private key and apply are all visible. Under the new lines the address becomes "", and renderWallet runs before the load, so create and import are visible and the other four are gone. The failed request then changes nothing on screen, apart from whatever the observer itself does on an error.

Now take a merchant whose loaded status is of type 1 and who submits an update. At present the field still holds the type 1 value after the success toast, so another tap before the reload lands calls submitWalletAction(1) again. With the new lines walletRevision goes from 0 to 1 and profileCurrent becomes false, so that tap only loads the profile. A reply requested at revision 0 is ignored, while one requested at revision 1 is stored and opens the row again with the new status.

Some behaviour on the apply row needs care. Before any profile has loaded, renderApplyRow hides it, which follows the rule that only merchants see it. Once a merchant profile is known, the row follows the address, and its texts are still set when it is hidden. After a submission it stays visible with its old texts until the new profile arrives. I prefer that to blanking it, since a row that flickers on every submission would be more confusing than a label that is briefly behind.

On resume I do not mark the profile as outdated. The last status loaded is still something the server sent, and doing so would make any tap between a return to the screen and the arrival of the new profile do nothing visible. It does mean that a merchant who returns with a new wallet may see the apply row a little earlier than now, with the last known status. The class name and the way it is opened do not change; one test opens it with a plain Intent, and that keeps working, though the rows are now drawn during start-up as well, so account being readable in initData should be checked.

Tests should pin down the states that do not depend on a good connection. With a failing profile request, an empty address must show create and import, and a filled one must show the three export and unbind rows. An unbind followed by a failed reload must end on create and import. For the apply row, a tap after a successful submission and before the new profile must not open the password dialog, and a reply to a request sent before the submission must not make the row submit again. One more case should confirm that a fresh merchant profile still leads types 1, 2 and the rest to the same actions as before.

@@ -1,11 +1,11 @@
 /*
  * Manages the current account's wallet. It shows create and import options when no address is
- * stored, and export and unbind options when one is. Each time the screen starts or resumes, it
- * loads the user profile, keeps its auth status for the apply row, and redraws the rows through
- * updateWalletViews. Secret export and apply or update submissions first ask for the wallet
- * password, which yields the mnemonic and pin. Unbinding asks for confirmation, then a
- * verification code. A successful submission or unbind reloads the profile so the rows match the
- * new state.
+ * stored, and export and unbind options when one is. These rows depend on the local account only,
+ * so they are drawn at once each time the screen starts or resumes. The user profile is loaded
+ * after that and decides the apply row. Secret export and apply or update submissions first ask
+ * for the wallet password, which yields the mnemonic and pin. Unbinding asks for confirmation,
+ * then a verification code. A successful submission or unbind redraws the rows, marks the loaded
+ * profile as outdated and loads it again; until the new one arrives the apply row does not submit.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -40,9 +40,14 @@
 class ManagerWalletActivity : HandleExceptionActivity() {
     private val walletViewModel by lazy { getViewModel(WalletViewModel::class.java) }
     private val userViewModel by lazy { getViewModel(UserCenterViewModel::class.java) }
-    // Holds "0" until the first profile load replaces it; a tap on the apply row before then
-    // classifies this default value.
-    private var authStatus: String = "0"
+    // The last profile the server returned, or null while none has been loaded.
+    private var loadedProfile: PersonCenterBean.DataBean? = null
+    // True while loadedProfile may be acted on. A submission or unbind makes it false until a
+    // profile requested after that change arrives.
+    private var profileCurrent = false
+    // Counts the submissions and unbinds confirmed on this screen, so that a profile requested
+    // before the latest one can be recognised and ignored.
+    private var walletRevision = 0
     // Built on first use; the code the user confirms is passed straight to unbindWallet.
     private val verificationCodeDialog by lazy {
         VerificationCodeDialog(context, okContentCallback = object : OkContentCallback {
@@ -83,7 +88,13 @@
         amw_apply.setOnClickListener {
             // Type 1 submits action 1, which sends pushUpdate. Type 2 does nothing on tap. Any
             // other type submits action 3, which falls through to pushApply.
-            when (ApiAccount.authType(authStatus)) {
+            val loaded = loadedProfile
+            if (loaded == null || !profileCurrent) {
+                // The status is missing or outdated, so the tap fetches it instead of submitting.
+                loadPersonData()
+                return@setOnClickListener
+            }
+            when (ApiAccount.authType(loaded.authStatus)) {
                 1 -> {
                     submitWalletAction(1)
                 }
@@ -96,15 +107,32 @@
         }
     }
 
+    // Draws what is already known, then asks the server for the current profile.
+    private fun refreshWallet() {
+        renderWallet()
+        loadPersonData()
+    }
+
+    // Runs once the server has confirmed a submission or an unbind. The loaded profile describes
+    // the state before that change, so it is kept for display only.
+    private fun onWalletChanged() {
+        walletRevision++
+        profileCurrent = false
+        refreshWallet()
+    }
+
     private fun loadPersonData() {
+        val requestedRevision = walletRevision
         userViewModel.getUserProfile().compose(RxTransformers.ioMainTransformer())
                 .subscribe(object : TransformerObserver<PersonCenterBean.DataBean>(activity, null) {
                     override fun onSuccess(result: PersonCenterBean.DataBean) {
                         Log.d(tag, "loadData: $result")
-                        authStatus = result.authStatus
-                        // With no account or no stored address, an empty string is passed, which
-                        // shows the create and import rows instead of the export rows.
-                        updateWalletViews(account?.accountAddress ?: "", result.isMerchant, result.authStatus)
+                        // The wallet changed after this request was sent. onWalletChanged has
+                        // already started a newer load, so this reply is dropped.
+                        if (requestedRevision != walletRevision) return
+                        loadedProfile = result
+                        profileCurrent = true
+                        renderWallet()
                     }
                 })
     }
@@ -131,9 +159,9 @@
                             override fun onSuccess(result: PushTransaction) {
                                 Logger.d(GsonUtils.toJson(result))
                                 showToast(getString(R.string.local_post_succes))
-                                // Reloading refreshes authStatus and the apply row texts, so the
-                                // next tap is classified by the server's new status.
-                                loadPersonData()
+                                // The apply row submits again only after the server's new status
+                                // has been loaded.
+                                onWalletChanged()
                             }
                         })
             }
@@ -163,44 +191,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume updates the rows after returning from the create or import screens.
-        loadPersonData()
+        // Updates the rows at once after returning from the create or import screens.
+        refreshWallet()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.manager_wallet))
-        loadPersonData()
-    }
-
-    // For example, an empty address shows create and import and hides mnemonic, unbind and private
-    // key; a non-empty address gives the reverse.
-    private fun updateWalletViews(address: String, isMerchant: Boolean, authStatus: String) {
-        if (StringUtils.isEmpty(address)) {
-            amw_ctp_create_wallet.visibility = View.VISIBLE
-            amw_ctp_import_wallet.visibility = View.VISIBLE
-            amw_ctp_mnemonic.visibility = View.GONE
-            amw_ctp_un_bind.visibility = View.GONE
-            amw_private_key.visibility = View.GONE
-        } else {
-            amw_ctp_create_wallet.visibility = View.GONE
-            amw_ctp_import_wallet.visibility = View.GONE
-            amw_ctp_mnemonic.visibility = View.VISIBLE
-            amw_ctp_un_bind.visibility = View.VISIBLE
-            amw_private_key.visibility = View.VISIBLE
-        }
-        // The apply row is visible only for merchants who also have an address. Its texts are
-        // still set from authStatus while it is hidden.
-        if (isMerchant) {
-            if (StringUtils.isEmpty(address)) {
-                amw_apply.visibility = View.GONE
-            } else {
-                amw_apply.visibility = View.VISIBLE
-            }
-            amw_apply.setRightText(walletViewModel.getApplyStatusText(authStatus))
-            amw_apply.setTitleText(walletViewModel.getApplyTitleText(authStatus))
-        } else {
-            amw_apply.visibility = View.GONE
-        }
+        refreshWallet()
+    }
+
+    // Draws every row from the local account and the last loaded profile. It needs no request, so
+    // it can run at any time. No account counts as an empty address.
+    private fun renderWallet() {
+        val hasWallet = !StringUtils.isEmpty(account?.accountAddress ?: "")
+        renderWalletRows(hasWallet)
+        renderApplyRow(hasWallet)
+    }
+
+    // Without a wallet, create and import are shown and mnemonic, unbind and private key are
+    // hidden; with one it is the reverse.
+    private fun renderWalletRows(hasWallet: Boolean) {
+        showRow(amw_ctp_create_wallet, !hasWallet)
+        showRow(amw_ctp_import_wallet, !hasWallet)
+        showRow(amw_ctp_mnemonic, hasWallet)
+        showRow(amw_ctp_un_bind, hasWallet)
+        showRow(amw_private_key, hasWallet)
+    }
+
+    // The apply row is visible only for merchants who also have an address, so it stays hidden
+    // until a profile is loaded. For merchants its texts are set even while it is hidden.
+    private fun renderApplyRow(hasWallet: Boolean) {
+        val loaded = loadedProfile
+        if (loaded == null || !loaded.isMerchant) {
+            showRow(amw_apply, false)
+            return
+        }
+        showRow(amw_apply, hasWallet)
+        amw_apply.setRightText(walletViewModel.getApplyStatusText(loaded.authStatus))
+        amw_apply.setTitleText(walletViewModel.getApplyTitleText(loaded.authStatus))
+    }
+
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun unbindWallet(code: String) {
@@ -215,7 +247,8 @@
                         currentAccount?.accountAddress = ""
                         AppConfig.saveMnemonic(null)
                         AccountStore.instance.saveAccount(currentAccount)
-                        loadPersonData()
+                        // Shows the create and import rows now, even if the reload fails.
+                        onWalletChanged()
                         showShortToastRes(R.string.success)
                         // Broadcasts the unbind so other subscribers of this event can react after
                         // local state is already cleared.
